The avatar and name page reacts to upload state and error codes even when it is no longer on screen. Its observers live as long as the activity, so a page that has been replaced can still open dialogs or use up an error meant for the page that took its place. The loading panel can also appear briefly when the page only wants it hidden, because no upload is running. The page should react only while it is attached to a window, show the loading panel only during an upload, and leave no panel behind when it goes away.

The page registers its `uiState` and `errorCode` observers in `init`, and both use the context as the `LifecycleOwner`. That owner is the activity, so nothing ties the observers to the view itself. The host runs `layout.setSingleChild(AvatarNameView(this))` for `UploadStep.EDIT`, which builds a new page each time that step is entered. The previous page has probably left the layout by then, but its observers stay registered until the activity is destroyed.

Take a user who enters the edit step twice, so that two instances exist, and let `uiState` reach state 2. Under the present lines both observers run, and each one calls `InitialPadding(context).showDialog()`, so two dialogs open on top of each other. State 1 likewise makes each instance show its own loading panel. With observation limited to the attached view, only the page on screen handles state 2, and one dialog opens.

The error path fails in a quieter way. The observer handles code 1910 by showing a toast and then setting the code back to 0. `LiveData` notifies observers in the order they were added, so the old page receives 1910 first. If the reset happens synchronously, which is probably the case, `LiveData` restarts its dispatch with 0, and the page on screen never sees 1910. The toast is then requested by a view that is no longer displayed. Removing the old observer at detach leaves the current page to handle the code.

The second fault is in `uploadingDialog`. Its lazy initializer ends in `showDialog()`, so merely reading the property creates and shows the panel. The existing comment says that this happens even for a dismiss call. If the first value delivered is state 0, the branch reads `uploadingDialog` in order to dismiss it, which shows the panel and then hides it at once. The same happens when the first delivered value is state 2. In the new lines I ask the `Lazy` object whether it is initialized before touching the panel, so state 0 on a fresh page does nothing and state 1 still creates and shows the panel.

I keep the `Lazy` in its own property, `uploadingDialogHolder`, and let `uploadingDialog` delegate to it. A nullable field would also work, but I would have to name the type that `showDialog()` returns, and the current code leaves that to inference. Calling `isInitialized()` answers exactly the question I have, and the state 1 branch can stay as it is.

For the observers, the smallest alternative is an `isAttachedToWindow` check at the top of each lambda. I reject it because the old page would stay registered and be kept reachable by the view model. A page created before it is attached could also skip a value and never receive it again. `removeObservers(owner)` is no better, since it would remove every observer the activity has on that `LiveData`, including any that other code registers. Removing the exact observer instance touches only what this view added.

I therefore pair each `LiveData` with its `Observer` in a small generic class, `AttachedObserver`. The handlers stay in `init` and are registered through `observeWhileAttached`, where the value type comes from the receiver. `onAttachedToWindow` starts every pair, and `onDetachedFromWindow` stops them. The activity is still the owner passed to `observe`, so the rule that nothing is delivered while the activity is stopped continues to hold.

Stopping the observers creates one new obligation. Today a replaced page can still hide its own panel when state 0 arrives, because it goes on listening. Once it stops listening, a panel left open would have nothing to close it, so detaching must dismiss the panel as well. If an upload is still running when a new page is attached, `LiveData` delivers the current state 1 to it, and the new page shows its own panel.

That replay deserves care. `LiveData` gives its current value to each newly registered observer, so a fresh page still receives a leftover state 2, just as it does when it observes in `init`. What differs is that the same instance, if detached and attached again, receives the current value a second time. The host creates a new instance for the edit step, so I accept this, but whether any other code attaches an existing instance again still has to be checked. Values that arrive between construction and attachment are not lost as long as they are still current at attach.

A test should attach a page with state 0 and check that no loading panel is created. It should then move to state 1 and back to 0, and expect the panel to be shown and then dismissed. A second test should replace one page with another, post state 2, and expect a single `InitialPadding` dialog. The same setup with code 1910 should give one toast from the attached page. A last case should detach a page during state 1 and check that its panel is gone.

@@ -4,8 +4,8 @@
  * header at the top, the title and hint stacked below it, the continue button at the bottom, and
  * the avatar frame, avatar image and name box centered as one block in the space between. The
  * avatar arrives later through setAvatarUri. The continue click copies the avatar and name into
- * the shared ZenvoNixViewModel, whose uiState and errorCode are observed in init to drive the
- * loading panel and a toast.
+ * the shared ZenvoNixViewModel, whose uiState and errorCode are observed while the view is attached
+ * to a window, to drive the loading panel and a toast.
  */
 package app.zenvonix
 
@@ -29,6 +29,8 @@
 import androidx.core.view.marginTop
 import androidx.core.view.setPadding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.analytics.Analytics
 import app.custom.voice.ZenvoNixViewModel
 import app.info.LoadingPanel
@@ -78,14 +80,19 @@
      */
     private val viewModel by (context as ComponentActivity).viewModels<ZenvoNixViewModel>()
     /**
-     * Created on first access, and showDialog runs inside the lazy initializer, so the first use
-     * of this field also shows the panel, even a dismiss call.
-     */
-    private val uploadingDialog by lazy {
+     * showDialog runs inside the lazy initializer, so creating the panel also shows it. Read
+     * uploadingDialog only to show the panel, and hide it through dismissUploadingDialog.
+     */
+    private val uploadingDialogHolder = lazy {
         LoadingPanel(context).apply {
             setTitle(R.string.profile_wait_hint)
         }.showDialog()
     }
+    private val uploadingDialog by uploadingDialogHolder
+    /**
+     * Filled in init; started when the view is attached to a window and stopped when it is detached.
+     */
+    private val attachedObservers = mutableListOf<AttachedObserver<*>>()
     /**
      * Null until setAvatarUri receives a non-null uri; the continue click copies it to the view
      * model even while it is still null.
@@ -196,18 +203,18 @@
     init {
         // States 0 and 2 dismiss the loading panel and 1 shows it; 2 also opens InitialPadding as
         // a dialog, and any other state is ignored.
-        viewModel.uiState.observe(context as LifecycleOwner) {
+        viewModel.uiState.observeWhileAttached {
             val state = it.state
             if (state == 0) {
-                uploadingDialog.dismiss()
+                dismissUploadingDialog()
             } else if (state == 1) {
                 uploadingDialog.show()
             } else if (state == 2) {
-                uploadingDialog.dismiss()
+                dismissUploadingDialog()
                 InitialPadding(context).showDialog()
             }
         }
-        viewModel.errorCode.observe(context) {
+        viewModel.errorCode.observeWhileAttached {
             // Only code 1910 is handled: it shows the voice_count_reach_limit toast, then sets the
             // code back to 0.
             if (it == 1910) {
@@ -215,6 +222,40 @@
                 viewModel.errorCode.setValueIfChanged(0)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each observer receives the current value again here, so a running upload shows its panel.
+        val owner = context as LifecycleOwner
+        attachedObservers.forEach { it.start(owner) }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedObservers.forEach { it.stop() }
+        // With the observers stopped, no later state could hide a panel that is still open.
+        dismissUploadingDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissUploadingDialog() {
+        if (uploadingDialogHolder.isInitialized()) {
+            uploadingDialog.dismiss()
+        }
+    }
+
+    private fun <T> LiveData<T>.observeWhileAttached(onChanged: (T) -> Unit) {
+        attachedObservers.add(AttachedObserver(this, Observer<T> { onChanged(it) }))
+    }
+
+    /** Keeps a source and its observer together, so that exactly this observer can be removed. */
+    private class AttachedObserver<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun start(owner: LifecycleOwner) = source.observe(owner, observer)
+
+        fun stop() = source.removeObserver(observer)
     }
 
     fun setAvatarUri(uri: Uri?) {
